The session line chart places zoom buttons over the plot, but the layout code has no notion of zoom at all. Every invalidation squeezes the whole session into the plot width, so a long session is always averaged into buckets and can never be looked at in detail. The calculations should be able to show a narrower stretch of the data, step the zoom in and out, scroll through the session, and report which index range is on screen. Calm regions should be limited to what is shown. Any sample that gets no position in a pass should be reported as hidden. At the default zoom the chart must look as it does now.

Today calculatePointPositions always works on the entire data list. It estimates how many points fit across the plot at a spacing of 1.27 line widths, turns that into a bucket size mod, walks the list from index 0 in steps of mod, averages each bucket, and spreads the resulting points evenly across mainChartDrawArea. At the end of the same method it builds the zoomButtons area 20 px in from the plot's right and bottom edges. So the class already reserves room for zoom controls, yet nothing in it can narrow what is plotted. Whatever the caller does with a tap on those buttons, the layout it reads back always covers every sample.

The cost shows up with long sessions. Taking the existing example, a 1000 px plot with 3 px lines fits about 261.7 points, so 600 samples give mod 3 and only 200 averaged points. A short spike in a long recording is flattened into its bucket and there is no way to see it. What is missing is a visible window of indices that the point calculation respects, plus state that moves that window.

I want to keep the state in a form that survives changes in list length and plot size, so I store a zoom level and a centre rather than raw indices. The zoom level says how many times narrower than the whole list the window is, with 1 meaning everything. The centre is the middle of the window as a fraction of the list length. A new first step of invalidateCalculations turns these into visibleStartIndex and visibleEndIndex, with the end exclusive. The visible count is the list size divided by the zoom level, rounded. It never drops below MIN_VISIBLE_SAMPLES (10), or below the list size if the list is shorter than that, and never exceeds the list size. The start is the centre times the list size minus half the count, clamped so the window stays inside the list. I then write the centre back from the clamped window so that scrolling past an end does not pile up offset that later has to be undone.

For example, 600 samples at zoom 4 with centre 0.5 give 150 visible entries from index 225 up to 375. With centre 0.95 the start would be 495, which is clamped to 450, so the window is 450 to 600 and the centre becomes 0.875. At zoom 1 the count equals the list size and the start clamps to 0 whatever the centre is, so the default window is always the full list. Because of that, the layout at the default zoom stays exactly as it is today.

Stepping uses ZOOM_STEP of 2 and caps the level at MAX_ZOOM_LEVEL of 16. zoomIn and zoomOut return whether the level actually changed, so a caller can skip a redraw at either limit. resetZoom returns to level 1 and centre 0.5. scrollBy takes a distance in plot pixels, positive toward later samples, and converts it to a change of centre using the fraction of the list that is currently visible. On a 1000 px plot showing 150 of 600 samples, 200 px is 0.2 of the width times 0.25 of the list, so the centre moves by 0.05, which is 30 samples. The centre is clamped to 0 through 1. scrollBy does nothing until mainChartDrawArea exists, when its width is not positive, or when the list is empty, since it cannot turn pixels into samples then. Like setIsInEditMode, none of these take effect until the next invalidateCalculations call, and I say so in their comment.

I considered storing a start index and count directly, as the output already does. That would break as soon as the data list is replaced by one of a different length, because the indices would no longer mean the same place. A fraction-based centre keeps the window roughly where the user left it.

Inside calculatePointPositions, the bucket size and point count now come from visibleCount instead of the list size. The main loop starts at visibleStartIndex and stops before visibleEndIndex, and the averaging loop is bounded by visibleEndIndex as well. Without that bound, the last bucket would pull in values from just outside the window. j still counts plotted points from 0, so x positions still start half a line width in from the plot's left edge. The earlier example becomes: 600 samples at zoom 4 on the same 1000 px plot give visibleCount 150, mod ceil(150 / 261.7) = 1, 150 points, and a spacing of 997 / 149, about 6.69 px. The 200 averaged points of the full view become 150 raw samples from index 225 to 374.

The min and max search still runs over the whole list. I keep it that way on purpose. If the vertical scale followed the window, each zoom step would rescale the line, and the same value would sit at different heights from one step to the next. Those values would also land in different active, neutral and calm bands, which are fixed fractions of the plot height. A stable vertical scale keeps the zoomed view comparable with the full one.

The visibility flag needs more care than before. Today only bucket starts get a position and setIsVisible(true), and the remaining samples are left as they were. Once the window can move, that is no longer safe. After zooming in with mod 1 every sample in the window is visible. Zooming back out to mod 3 would then leave indices 1 and 2 of each bucket still flagged visible but holding positions from the zoomed view. Samples that scroll out of the window would keep flags and positions that belong to the previous layout as well. So every sample is now hidden at the start of the pass, and the loop shows only the ones it places. The comment that says the other samples are left as they were is no longer true and gets rewritten.

This is the one difference a caller can notice at the default zoom. A sample that is not a bucket start now always ends up hidden rather than keeping whatever flag it had. Its position is untouched, as before. A caller that draws only visible points, which is probably how the flag is used, sees the same picture.

The snap to the right edge used lastSampledIndex initialised to 0 and the condition lastSampledIndex > 0, so that a lone point at index 0 is never moved. With a window the first plotted point is visibleStartIndex. Both the initial value and the condition move to that index, and the comment now speaks of the first point of the window. At zoom 1 the start is 0, so the behaviour there is identical.

Calm regions are still detected over the whole list. That way a low run that is only partly on screen still counts as long enough, since the detection rule, more than SECONDS_TO_BIRDS entries, depends on the whole run. Each detected region is then clipped to the window, and regions that fall entirely outside it are dropped. The caller iterates getCalmRegions and pairs the indices with the data list, and indices outside the window would point at hidden samples with stale positions. With the full window the clip bounds are 0 and the list size minus 1, so the existing example of low indices 10 to 20 still yields (15, 20). The return type stays a list of float pairs, so that loop keeps compiling unchanged.

A test should pin down several things. At zoom 1 the positions and calm regions match today's for the same input, apart from non-bucket samples now being hidden. The 600 sample, zoom 4 window is 225 to 375, and with centre 0.95 it is 450 to 600. A list shorter than MIN_VISIBLE_SAMPLES always shows in full. zoomIn returns false at level 16 and zoomOut returns false at level 1. The last sample of a zoomed window is snapped to the right edge. A calm run straddling the window edge is clipped and not dropped.

@@ -5,6 +5,8 @@
  * calm stretches. Callers set the size, the data list and the edit mode, then call
  * invalidateCalculations and read the results through the getters. Plotted positions are written
  * into the SessionLineChartData objects themselves, so the caller's list changes in place.
+ * Zooming narrows the plot to a window of the data list; at the default zoom the window is the
+ * whole list. Samples that get no position in a pass are marked hidden.
  */
 package com.belletia.muse.main.me.sessions;
 
@@ -22,6 +24,13 @@
      * region starts this many entries into the run.
      */
     private static final int SECONDS_TO_BIRDS = 5;
+    /**
+     * Zoom levels step by this ratio; the window never zooms beyond MAX_ZOOM_LEVEL or shrinks below
+     * MIN_VISIBLE_SAMPLES entries, unless the list itself is shorter.
+     */
+    private static final float ZOOM_STEP = 2f;
+    private static final float MAX_ZOOM_LEVEL = 16f;
+    private static final int MIN_VISIBLE_SAMPLES = 10;
     private final SessionLineChartProperty sessionLineChartProperty;
     private float currentHeight;
     private float currentWidth;
@@ -45,8 +54,9 @@
     private Area leftTextCalmValueArea;
     private Area leftTextCalmTitleArea;
     /**
-     * Each pair is (first index, last index) into the data list, stored as floats; the list is
-     * rebuilt on every invalidation and is null before the first one.
+     * Each pair is (first index, last index) into the data list, stored as floats and clipped to
+     * the visible window; the list is rebuilt on every invalidation and is null before the first
+     * one.
      */
     private List<Pair<Float, Float>> calmRegions;
     private boolean isInEditMode;
@@ -55,6 +65,19 @@
      * Y coordinate where the chart body begins below the navbar; 0 when the chart is not extended.
      */
     private float navbarAreaBottom;
+    /**
+     * How many times narrower than the whole list the visible window is; 1 shows everything.
+     */
+    private float zoomLevel = 1f;
+    /**
+     * Middle of the visible window as a fraction of the list length.
+     */
+    private float zoomCenter = 0.5f;
+    /**
+     * First visible index and one past the last visible index, rebuilt on every invalidation.
+     */
+    private int visibleStartIndex;
+    private int visibleEndIndex;
 
     SessionLineChartCalculations(SessionLineChartProperty sessionLineChartProperty, boolean isExtendedChart) {
         this.sessionLineChartProperty = sessionLineChartProperty;
@@ -67,15 +90,37 @@
     }
 
     /**
-     * The steps run in this order because each reads earlier output: navbarAreaBottom feeds the
-     * area sizes, and mainChartDrawArea feeds the point positions. setSize and
-     * setSessionLineChartDataList must be called first; a null list fails on size().
+     * The steps run in this order because each reads earlier output: the visible window feeds the
+     * point positions and the calm regions, navbarAreaBottom feeds the area sizes, and
+     * mainChartDrawArea feeds the point positions. setSize and setSessionLineChartDataList must be
+     * called first; a null list fails on size().
      */
     void invalidateCalculations() {
+        calculateVisibleRange();
         calculateNavbarArea();
         calculateAreaSizes();
         calculatePointPositions();
         calculateCalmPoints();
+    }
+
+    /**
+     * Turns the zoom level and centre into an index window kept inside the list. Example: 600
+     * samples at zoom 4 with centre 0.5 give 150 visible entries from index 225 up to 375; with
+     * centre 0.95 the window is pushed back to 450 up to 600 and the centre becomes 0.875.
+     */
+    private void calculateVisibleRange() {
+        int listSize = sessionLineChartDataList.size();
+        int visibleCount = Math.round(listSize / zoomLevel);
+        visibleCount = Math.max(visibleCount, Math.min(listSize, MIN_VISIBLE_SAMPLES));
+        visibleCount = Math.min(visibleCount, listSize);
+        int start = Math.round(zoomCenter * listSize - visibleCount / 2f);
+        start = Math.max(0, Math.min(start, listSize - visibleCount));
+        visibleStartIndex = start;
+        visibleEndIndex = start + visibleCount;
+        // Writing the clamped centre back keeps scrolling past an end from building up offset.
+        if (listSize > 0) {
+            zoomCenter = (start + visibleCount / 2f) / listSize;
+        }
     }
 
     private void calculateCalmPoints() {
@@ -100,11 +145,23 @@
 
             if (detectRegion) {
                 if (indexList.size() > SECONDS_TO_BIRDS) {
-                    calmRegions.add(new Pair<>(indexList.get(SECONDS_TO_BIRDS),
-                            indexList.get(indexList.size() - 1)));
+                    addClippedCalmRegion(indexList.get(SECONDS_TO_BIRDS),
+                            indexList.get(indexList.size() - 1));
                 }
                 indexList.clear();
             }
+        }
+    }
+
+    /**
+     * Runs are detected over the whole list so a partly visible run still counts, then clipped to
+     * the visible window; a region entirely outside the window is dropped.
+     */
+    private void addClippedCalmRegion(float first, float last) {
+        float visibleFirst = Math.max(first, visibleStartIndex);
+        float visibleLast = Math.min(last, visibleEndIndex - 1);
+        if (visibleFirst <= visibleLast) {
+            calmRegions.add(new Pair<>(visibleFirst, visibleLast));
         }
     }
 
@@ -203,33 +260,40 @@
         float mod;
         float pointsList;
         // Estimates how many points fit across the plot at a spacing of 1.27 line widths; mod
-        // becomes the bucket size. Example: a 1000 px plot with 3 px lines fits about 261.7
-        // points, so 600 samples give mod = ceil(2.29) = 3 and 200 plotted points, while 100
-        // samples give mod 1 and 100 points.
+        // becomes the bucket size. Only the visible window is bucketed. Example: a 1000 px plot
+        // with 3 px lines fits about 261.7 points, so 600 visible samples give mod = ceil(2.29) = 3
+        // and 200 plotted points, while 100 visible samples give mod 1 and 100 points.
+        int visibleCount = visibleEndIndex - visibleStartIndex;
         float dropPointsToFitFactor = (mainChartDrawArea.getWidth() - sessionLineChartProperty.getSizeLineWidth()) / (sessionLineChartProperty.getSizeLineWidth() * 1.27f);
-        mod = (float) Math.ceil(sessionLineChartDataList.size() / dropPointsToFitFactor);
+        mod = (float) Math.ceil(visibleCount / dropPointsToFitFactor);
         // mod drops below 1 only when the quotient is not positive, as for an empty list; forcing
         // it to 1 keeps the loop stepping forward.
         if (mod < 1) {
-            pointsList = sessionLineChartDataList.size();
+            pointsList = visibleCount;
             mod = 1;
         } else {
-            pointsList = (float) Math.ceil(sessionLineChartDataList.size() / mod);
+            pointsList = (float) Math.ceil(visibleCount / mod);
         }
         // Spacing over the plot width minus one line width; with at most one point it is 0. In the
         // 200 point example it is 997 / 199, about 5.01.
         float pointerWidth = pointsList > 1 ? (mainChartDrawArea.getWidth() - sessionLineChartProperty.getSizeLineWidth()) / (pointsList - 1.0f) : 0;
+        // Every sample is hidden first, so points from an earlier, wider or narrower window do not
+        // linger with stale positions; the loop below shows the ones it places.
+        for (SessionLineChartData data : sessionLineChartDataList) {
+            data.setIsVisible(false);
+        }
         int j = 0;
-        int lastSampledIndex = 0;
-        // i jumps to the start of each bucket and j counts plotted points; only bucket starts get
-        // a position and a visible flag, and the other samples are left as they were.
-        for (int i = 0; i < sessionLineChartDataList.size(); i = (int) (i + mod), j++) {
+        int lastSampledIndex = visibleStartIndex;
+        // i jumps to the start of each bucket inside the window and j counts plotted points; only
+        // bucket starts get a position and are shown, and the other samples stay hidden with
+        // their old positions.
+        for (int i = visibleStartIndex; i < visibleEndIndex; i = (int) (i + mod), j++) {
             double value = sessionLineChartDataList.get(i).getValue();
             // The final bucket may be shorter, so the mean divides by the entries actually summed.
             if (mod > 1) {
                 double valueSum = 0.0f;
                 double counter = 0.0f;
-                for (int k = i; k < i + mod && k < sessionLineChartDataList.size(); k++) {
+                for (int k = i; k < i + mod && k < visibleEndIndex; k++) {
                     valueSum += sessionLineChartDataList.get(k).getValue();
                     counter++;
                 }
@@ -248,8 +312,9 @@
         }
 
         // Snaps the last sampled point to the right edge, inset by half a line width, so the line
-        // reaches the end despite the rounding in the bucket count. Index 0 is never moved.
-        if (lastSampledIndex > 0) {
+        // reaches the end despite the rounding in the bucket count. The first point of the window
+        // is never moved.
+        if (lastSampledIndex > visibleStartIndex) {
             sessionLineChartDataList.get(lastSampledIndex).getPointF().set(getMainChartDrawArea().getRight() - sessionLineChartProperty.getSizeLineWidth() / 2.0f,
                     sessionLineChartDataList.get(lastSampledIndex).getPointF().y);
         }
@@ -277,6 +342,62 @@
     }
 
     /**
+     * Zoom and scroll changes, like the edit mode, show after the next invalidateCalculations
+     * call. zoomIn and zoomOut return whether the level changed.
+     */
+    boolean zoomIn() {
+        float newLevel = Math.min(MAX_ZOOM_LEVEL, zoomLevel * ZOOM_STEP);
+        boolean changed = newLevel != zoomLevel;
+        zoomLevel = newLevel;
+        return changed;
+    }
+
+    boolean zoomOut() {
+        float newLevel = Math.max(1f, zoomLevel / ZOOM_STEP);
+        boolean changed = newLevel != zoomLevel;
+        zoomLevel = newLevel;
+        return changed;
+    }
+
+    void resetZoom() {
+        zoomLevel = 1f;
+        zoomCenter = 0.5f;
+    }
+
+    /**
+     * Moves the window by a distance in plot pixels; positive values move toward later samples.
+     * Example: a 1000 px plot showing 150 of 600 samples scrolled by 200 px moves the centre by
+     * 0.05, which is 30 samples. Does nothing before the first invalidation.
+     */
+    void scrollBy(float distancePx) {
+        if (mainChartDrawArea == null || mainChartDrawArea.getWidth() <= 0
+                || sessionLineChartDataList.isEmpty()) {
+            return;
+        }
+        float visibleFraction = (visibleEndIndex - visibleStartIndex) / (float) sessionLineChartDataList.size();
+        zoomCenter += distancePx / mainChartDrawArea.getWidth() * visibleFraction;
+        zoomCenter = Math.max(0f, Math.min(1f, zoomCenter));
+    }
+
+    /**
+     * True when the zoom level is above 1, even if a short list still shows in full.
+     */
+    boolean isZoomed() {
+        return zoomLevel > 1f;
+    }
+
+    /**
+     * The visible window from the last invalidation; the end index is exclusive.
+     */
+    int getVisibleStartIndex() {
+        return visibleStartIndex;
+    }
+
+    int getVisibleEndIndex() {
+        return visibleEndIndex;
+    }
+
+    /**
      * The area getters return null until invalidateCalculations has run once.
      */
     Area getTotalChartArea() {
